When a site is refused, nobody can tell why. Footprint's judge answers only STANDS, FREE or TAKEN, so a log or debug command can say that a place is taken but not which chunk took it. It could be the start chunk, which already has its starts decided, or one chunk at the edge of a wide footprint that has generated further. Judging should also be able to name the chunk that settled the verdict and how far that chunk has generated. Every caller that only wants the standing must keep getting exactly what it gets today.

Today judge asks the ground about the site's own chunk first. If that chunk is not NOT_SAVED and holds the start, the answer is STANDS. If that chunk has gone past the point where a start may go (STARTS_DECIDED or FURTHER), the answer is TAKEN. Otherwise judge walks every chunk the footprint spans, from floorDiv of the block bounds, and the first chunk that is FURTHER gives TAKEN. If none is, the answer is FREE. Everything it learns along the way is reduced to one enum constant.

That reduction is the gap. The site-keeping side works only with the standing. It chooses between "it stands there" and "new ground", and a TAKEN site is just dropped. The two ways a site can be TAKEN are quite different. In one, the start chunk itself has moved on. In the other, a chunk perhaps forty blocks away, under the footprint's far edge, has been generated. Footprints can be wide: the outpost one is the piece's box grown by 8 on every side. So the second case is the puzzling one, and the code that found the culprit chunk simply throws it away.

I want a verdict that carries the standing, the chunk that settled it and that chunk's progress. For STANDS and FREE, the deciding chunk is the site's own chunk and its progress as read. For TAKEN, it is either the start chunk or the first chunk under the footprint that refused building, with the progress that refused it. A small nested record holds these. It also gets a usable check that matches the "not TAKEN" test the callers already write, and a short reason text for log lines. The reason is built from the chunk coordinates and the progress name, so it needs nothing beyond what the record holds.

One option is to change judge's return type. The caller that holds the result in a Footprint.Standing variable would then stop compiling, and every present caller wants only the standing anyway. So judge keeps its signature and becomes a one-line delegation to a new examine method that returns the full verdict. The existing body moves into examine unchanged in logic, and each return builds a verdict instead of a bare constant. This keeps one copy of the judging rules. A second walk kept beside the first would drift the first time someone touched the loop.

The ground has to be asked the same questions in the same order. I keep the guard that skips holdsStart for a NOT_SAVED chunk. The only change inside the loop is that ground.progress(cx, cz) goes into a local before mayBeBuiltIn is tested, so the verdict can report it. The call count and visiting order stay the same: cx outer, cz inner, each from its from bound to its to bound inclusive. The reported chunk is therefore the first refusing chunk in that order. It is not necessarily the nearest one, and the record's doc comment says only "first found".

An example shows the difference. Take a footprint of (-20, -20, 20, 20) and a site at block (-8, -8) in chunk (-1, -1). Suppose that chunk is EMPTY and chunk (0, -2) is FURTHER. Blocks -28 to 12 floor to chunks -2 to 0 on both axes. The walk passes (-2, -2) through (-1, 0) and stops at (0, -2). Today judge returns TAKEN and nothing else. With the new method, judge still returns TAKEN. The examine method returns TAKEN at chunk 0, -2 with progress FURTHER, and its reason reads that chunk 0, -2 has generated to FURTHER.

The second example covers the other TAKEN case. The start chunk (-1, -1) is STARTS_DECIDED and holds no start of this structure. Today that gives TAKEN before any footprint chunk is read, and it still does. The verdict names chunk -1, -1 with STARTS_DECIDED, so a reader can tell at once that the refusal came from the start chunk and not the footprint edge. If the same chunk held the start, the verdict would be STANDS at -1, -1 with STARTS_DECIDED. A FREE site reports its own chunk with NOT_SAVED or EMPTY.

The doc comment on Standing.TAKEN says only that the ground under the footprint has generated too far. The start-chunk case never looks at the footprint, so the comment is already narrower than the code. Since the verdict now tells the two cases apart, I widen that comment to name both. The other constants' comments stay true.

Edge cases are few. A NOT_SAVED start chunk produces a FREE or TAKEN verdict with progress NOT_SAVED, or with the refusing chunk's FURTHER. A one-chunk footprint whose only chunk is the start chunk reads that chunk twice, as today: once from the start check and once in the loop. The verdict never holds null, because every progress comes straight from the ground or from the local it was read into. The reason switch covers all three standings, so adding a standing later would fail to compile instead of passing silently.

Tests should check three things. First, judge and examine(...).standing() agree on a grid of mixed progress states. Second, the TAKEN verdict names the first refusing chunk in cx-then-cz order, as in the (0, -2) case above, and a start-chunk refusal names the start chunk. Third, a recording Ground sees the same sequence of calls from both methods, including no holdsStart call for a NOT_SAVED start chunk.

@@ -58,22 +58,47 @@
         STANDS,
         /** The ground is free. */
         FREE,
-        /** The ground under the footprint has generated too far. */
+        /** The start chunk, or the ground under the footprint, has generated too far. */
         TAKEN
+    }
+
+    /** A verdict together with the chunk that settled it. For STANDS and FREE
+     *  that is the site's own chunk; for TAKEN it is the first chunk found
+     *  that has generated too far, with the progress that refused the site. */
+    public record Verdict(Standing standing, int chunkX, int chunkZ, Progress progress) {
+
+        /** Whether the site may still be used, as one that stands or as free ground. */
+        public boolean usable() {
+            return standing != Standing.TAKEN;
+        }
+
+        /** A short account of the verdict, fit for a log line. */
+        public String reason() {
+            return switch (standing) {
+                case STANDS -> "the start already stands in chunk " + chunkX + ", " + chunkZ;
+                case FREE -> "the ground is free";
+                case TAKEN -> "chunk " + chunkX + ", " + chunkZ + " has generated to " + progress;
+            };
+        }
     }
 
     /** Judges a site by its start chunk and every chunk under the footprint. */
     public Standing judge(SiteSearch.Site site, Ground ground) {
+        return examine(site, ground).standing();
+    }
+
+    /** Judges a site as {@link #judge} does, and names the chunk that settled the verdict. */
+    public Verdict examine(SiteSearch.Site site, Ground ground) {
         int x = site.chunkX();
         int z = site.chunkZ();
         Progress held = ground.progress(x, z);
         // A NOT_SAVED chunk cannot hold a start, so holdsStart is not asked of it.
         if (held != Progress.NOT_SAVED && ground.holdsStart(x, z)) {
-            return Standing.STANDS;
+            return new Verdict(Standing.STANDS, x, z, held);
         }
         // Past this point the start chunk is NOT_SAVED or EMPTY.
         if (!held.mayStart()) {
-            return Standing.TAKEN;
+            return new Verdict(Standing.TAKEN, x, z, held);
         }
         // floorDiv rounds negatives down. For blockX -8, minX -20 and maxX 20, the span is blocks
         // -28..12, which is chunks -2..0 inclusive.
@@ -83,12 +108,13 @@
         int toZ = Math.floorDiv(site.blockZ() + maxZ, 16);
         for (int cx = fromX; cx <= toX; cx++) {
             for (int cz = fromZ; cz <= toZ; cz++) {
+                Progress under = ground.progress(cx, cz);
                 // A single chunk under the footprint that has gone FURTHER refuses the whole site.
-                if (!ground.progress(cx, cz).mayBeBuiltIn()) {
-                    return Standing.TAKEN;
+                if (!under.mayBeBuiltIn()) {
+                    return new Verdict(Standing.TAKEN, cx, cz, under);
                 }
             }
         }
-        return Standing.FREE;
+        return new Verdict(Standing.FREE, x, z, held);
     }
 }
